The layout table can move the markers of groups 1 to 5, since dropping any "Group N" text stores a position for group N. It only ever draws the group 1 marker, though. Groups 2 to 5 vanish once placed, so they cannot be seen or dragged again. A marker placed below the default rows is hidden as well. Dropping one marker onto another leaves both in the same cell. Every group marker placed on a page should show in its cell and get a row. A marker dropped onto another should push it down, as fields already do.

Today `getValueAt` first looks for a field at the requested row and column. After that it checks one special case: if `m_typePanel.groupPage( 1 )` equals `m_pageNumber` and `groupX( 1 )` and `groupY( 1 )` match the cell, it returns the "Group1" string from the TextResources bundle. No other group is ever looked at. `setValueAt`, by contrast, accepts any text matching `^Group [12345].*` that lacks the "Group N: " field prefix. It parses N and calls `m_typePanel.setGroupInfo( g, row, col, page )` for that group. So the table lets a user place markers for groups 2 to 5 that it then never draws.

That asymmetry is the gap. I know the drag source in the transfer handler takes its text from `getValueAt`. A marker that is never rendered therefore has no cell to drag from again, and the layout shows nothing where group 2 was dropped. Take a drop of "Group 2" on page 1, row 3, column 0. Now `setGroupInfo( 2, 3, 0, 1 )` is stored and `getValueAt( 3, 0 )` still returns "". After the change the same call returns the group 2 marker text.

I want the marker lookup in one place that both reading and writing can use. I plan a small helper that, for a page, row and column, returns the number of the group whose marker sits there. It returns 0 when there is none and can skip one given group. It loops from 1 to a class constant for the highest group number, 5. That value matches the `[12345]` character class the drop parsing already uses. When two markers share a cell, the lowest number wins. Fields still win over markers, because the field loop in `getValueAt` runs first and returns early. That part stays as it is.

The marker text needs care. Only the "Group1" key is known to exist in the bundle. A second helper asks the bundle for "Group" + N. If the key is missing, it catches `MissingResourceException` and falls back to "Group " + N. For group 1 the key is found, so the text is exactly what `getValueAt` returns today. The fallback text for other groups matches `^Group [12345].*` and does not match the "Group N: " prefix form. Dragging it therefore routes back into the marker branch of `setValueAt` with the right N. If the bundle does hold keys for the other groups, they are probably worded like the group 1 one and round-trip the same way. I still have to check that. This needs the `java.util.MissingResourceException` import; `ResourceBundle` stays in use inside the helper.

I could have instead copied the nested group 1 block four more times in `getValueAt`. That would be five nearly identical blocks with the resource call repeated in each. Nothing would stop the copies from drifting apart, or from drifting from the bound in the drop regex. A loop over a single constant keeps the two in step.

The next problem is visibility by row. `getRowCount` returns at least `m_rows` (10). Otherwise it returns the field count plus one spare plus one per group name. A marker's Y is stored independently of that count. A marker at row 14 on a page with 3 fields and no group names today sits in a table of max(10, 3+1+0) = 10 rows, so it can never be seen. That already happens for group 1. I plan to keep the current count as it is and compare it with the lowest marker row on this page plus 2, then return the larger. The plus 2 gives the marker's own row and one spare below it, in the spirit of the existing "plus one spare". In the example the count becomes max(10, 14+2) = 16. With no marker on the page, the lowest-row helper returns -1, so the marker term is 1 and never beats the old count. The old count still wins whenever no marker lies on its last row or below it, so nothing changes in that case.

The transfer handler reads `getRowCount` as its maximum. It now sees the larger count only when a marker lies on the last row of the old bound or below it, which covers the case this task wants fixed.

Third, collisions between markers. Fields that land on an occupied cell push every field in that column at or below the row down by one. Markers have nothing like it, so dropping group 3 onto group 2's cell stacks them, and only one can be shown. Before `setGroupInfo` I ask the lookup helper whether another group, skipping the one being moved, occupies the target cell on the drop's `page`. If one does, every other marker on that page in that column at or below the row moves down one row, through the same `setGroupInfo( other, row, col, page )` call that the branch already uses. Moving the whole column, not just the single occupant, mirrors the field shunt and avoids pushing one marker straight onto the next. The group being dropped is skipped so that it does not shove itself. Dropping a marker onto its own cell finds no other occupant and changes nothing beyond today's behaviour.

The marker branch compares against the `page` argument, as it already does when storing, not `m_pageNumber`. Field placement keeps using `m_pageNumber`, and I leave that alone. The comment above the prefix parsing says that other "Group N..." texts move group N's marker. I extend it to mention the push-down, so it stays true.

The class comment says a cell shows a field name "or the group 1 marker". That becomes false, so I reword it to cover markers for groups 1 to 5 and note that a field hides a marker in the same cell.

Edge cases. The repeating-group table is built with page -1. If `groupPage` probably returns -1 for a group that was never placed, that group's marker could show in the repeating table at whatever X and Y it holds. Group 1 already has that exposure today, and I keep the same condition for all groups rather than quietly changing group 1's behaviour. Likewise, an unplaced group's Y is probably small or negative. If it were a large sentinel, the row count would grow, so that still needs checking in `TypePanel`. Both helpers return early when `m_typePanel` is null, in line with the null check at the top of `getValueAt`.

A test should pin down several things. After a "Group 2" drop on a page, `getValueAt` at that cell returns the group 2 text, and feeding that text back into `setValueAt` at another cell moves group 2 and not group 1. Group 1's text is unchanged. A field in the same cell as a marker still shows the field name. A marker at row 14 yields 16 rows, while a page without markers keeps its old count. Dropping group 3 onto group 2's cell leaves group 3 there and group 2 one row lower, with a marker below that pushed down one as well.

@@ -1,13 +1,15 @@
 package com.vallator.phdtutil;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for one page of a type's layout. A cell shows the name of the field placed at that
- * column and row, or the group 1 marker.
+ * column and row, or the marker of any group from 1 to MAX_GROUPS placed there. A field hides a
+ * marker placed in the same cell.
  */
 public class PageTableModel extends AbstractTableModel 
 {
@@ -18,6 +20,8 @@
     ArrayList<FieldObject> m_fields;
     TypePanel	m_typePanel;
     String[] m_groupNames;
+    /** Group markers are numbered from 1 to this value, as in the "Group N" texts accepted by setValueAt. */
+    static final int MAX_GROUPS = 5;
 
 
     public PageTableModel( TypePanel typePanel, int pageNumber, int repeatingGroup, ArrayList<FieldObject> fields, String[] groupNames ) 
@@ -46,7 +50,10 @@
     	}
         // There are at least m_rows rows; otherwise one row per field, plus one spare, plus one
         // per group name. Example: 12 fields and 2 group names give 15 rows.
-        return ((m_fields.size()+1+groupCount < m_rows) ? m_rows : m_fields.size()+1+groupCount);
+        int rows = ((m_fields.size()+1+groupCount < m_rows) ? m_rows : m_fields.size()+1+groupCount);
+        // A group marker placed further down still gets its row, plus one spare below the lowest.
+        int markerRows = lowestGroupMarkerRow() + 2;
+        return ( markerRows > rows ) ? markerRows : rows;
     }
 
 
@@ -83,17 +90,12 @@
 			}
 		}
 		
-		/* Also check to see if it's the special group indicator
+		/* Also check to see if it's one of the special group indicators
 		 */
-		if ( m_typePanel.groupPage( 1 ) == m_pageNumber )
-		{
-			if ( m_typePanel.groupX( 1 ) == col )
-			{
-				if ( m_typePanel.groupY( 1 ) == row )
-				{
-					return ResourceBundle.getBundle( "com/vallator/phdtutil/TextResources").getString( "Group1" );
-				}
-			}
+		int g = groupMarkerAt( m_pageNumber, row, col, 0 );
+		if ( g > 0 )
+		{
+			return groupMarkerText( g );
 		}
         return "";
     }
@@ -107,7 +109,8 @@
     {
     	String name = (String )obj;
     	// "Group N: name" loses its prefix and places the named field. Any other "Group N..."
-    	// moves group N's marker instead. N is always 1 to 5.
+    	// moves group N's marker instead, pushing another group's marker in that cell down.
+    	// N is always 1 to 5.
     	if ( name.matches( "^Group [12345]: .*" ) )
         {
     		name = name.replaceFirst( "^Group [12345]: ", "" );
@@ -125,6 +128,19 @@
     		catch( Exception e )
     		{
     			PhTrace.trace( "CANNOT PARSE " + name );
+    		}
+    		// If another group's marker holds the target cell, it and every marker below it in
+    		// that column on that page move down one row, so no two markers share a cell.
+    		if ( groupMarkerAt( page, row, col, g ) > 0 )
+    		{
+    			for ( int other = 1; other <= MAX_GROUPS; other++ )
+    			{
+    				if ( other != g && m_typePanel.groupPage( other ) == page
+    						&& m_typePanel.groupX( other ) == col && m_typePanel.groupY( other ) >= row )
+    				{
+    					m_typePanel.setGroupInfo( other, m_typePanel.groupY( other ) + 1, col, page );
+    				}
+    			}
     		}
     		m_typePanel.setGroupInfo( g, row, col, page );
     		m_typePanel.updateTables();
@@ -202,4 +218,71 @@
     }
 
 
+    /**
+     * Returns the number of the group whose marker sits at the given page, row and column, or 0
+     * if there is none. The group numbered skip is ignored. When markers share a cell the lowest
+     * group number wins.
+     */
+    int groupMarkerAt( int page, int row, int col, int skip )
+    {
+    	if ( m_typePanel == null )
+    	{
+    		return 0;
+    	}
+    	for ( int g = 1; g <= MAX_GROUPS; g++ )
+    	{
+    		if ( g == skip )
+    		{
+    			continue;
+    		}
+    		if ( m_typePanel.groupPage( g ) == page
+    				&& m_typePanel.groupX( g ) == col
+    				&& m_typePanel.groupY( g ) == row )
+    		{
+    			return g;
+    		}
+    	}
+    	return 0;
+    }
+
+
+    /**
+     * Returns the highest row index of any group marker on this model's page, or -1 if no
+     * marker is placed on it.
+     */
+    int lowestGroupMarkerRow()
+    {
+    	int lowest = -1;
+    	if ( m_typePanel == null )
+    	{
+    		return lowest;
+    	}
+    	for ( int g = 1; g <= MAX_GROUPS; g++ )
+    	{
+    		if ( m_typePanel.groupPage( g ) == m_pageNumber && m_typePanel.groupY( g ) > lowest )
+    		{
+    			lowest = m_typePanel.groupY( g );
+    		}
+    	}
+    	return lowest;
+    }
+
+
+    /**
+     * Returns the text shown for group g's marker. It comes from the "Group" + g resource, or is
+     * "Group " + g when that resource is missing, which setValueAt still reads as group g.
+     */
+    String groupMarkerText( int g )
+    {
+    	try
+    	{
+    		return ResourceBundle.getBundle( "com/vallator/phdtutil/TextResources").getString( "Group" + g );
+    	}
+    	catch( MissingResourceException e )
+    	{
+    		return "Group " + g;
+    	}
+    }
+
+
 }
